The help group in the navigation drawer keeps its open or closed state only in the view on screen. When the row is bound to another view the state is not carried over, and the hosting screen can neither ask whether the group is open nor open or close it, for example after a rotation. We want each expandable row to start closed, keep its state across rebinding, and let the host read and set that state by row position. A header tap during closing should reopen the group; one without a valid row position can be ignored.

The open or closed state of the help group exists in one place today: the visibility of linearExpandable inside one holder. The header click reads it, treats GONE as collapsed, and picks expand or collapse from that. The adapter itself holds no record, so nothing outside the holder can learn or change whether the group is open, and nothing survives when the holder goes away.

Binding makes this worse. onBindViewHolder does work only for MyViewHolder, and the comment there says that expandable holders need none because their texts and fonts are already set. That is true for texts and fonts, but it means a holder shows whatever state its views last had. If the row is open and RecyclerView rebinds it through a freshly created holder, the user gets the layout's initial state, and the earlier opening is forgotten.

There is a second weakness in the same check. A collapsing panel stays visible until its animation ends, so visibility does not describe what the user last asked for. A tap while the panel is closing lands in the else branch and starts another collapse. The existing comment admits as much. Once I have a real record of intent, the tap can simply invert it.

So I keep the state in the adapter, in a SparseBooleanArray keyed by adapter position. A single boolean would be shorter, and there is probably only one help group in practice, but any item can be marked expandable. With one shared flag, opening the first group would make a tap on a second, closed group try to close it. Keying by position keeps the rows independent and matches the position the click already reads.

The cost of positions is that they go stale if the caller reorders the list behind the adapter. I accept that, since the bind code already gives meaning to fixed indices. Keying by the item object would survive a reorder, but it would depend on how the bean defines equality, and I would rather not lean on that. A host that reorders its list can set the states again afterwards.

The host gets two public methods, isExpanded and setExpanded, both taking a position. Reading an unknown position gives false, because that is the array's default. Setting ignores a position outside the list and a plain row, so a saved value that no longer fits the list does no harm. It also returns early when the state already matches, which avoids a needless rebind. Otherwise it stores the value and calls notifyItemChanged for that row.

Restoring after a rotation then needs no special path. Suppose the host saves true for position 5, an expandable row, and calls setExpanded(5, true) on the new adapter before the first layout. The first bind reads true and shows the panel open with the up chevron. Under the present lines the same bind skips the expandable holder entirely, so the panel comes up in whatever state the layout declares. I assume that is closed, since I now bind an unrecorded row as closed; the layout file is worth a quick check.

Binding should snap and not slide. A row that scrolls back into view or is restored has not been touched, so an animation would suggest a change that nobody made. The bind path therefore sets visibility and chevron directly and gives the panel a wrap-content height. The height matters: a slide leaves a fixed pixel value in the layout params, and a collapse leaves 0, so making the panel visible alone could show an open group with no height at all.

Turning a closing panel around needs care with the running animator. The collapse hides the panel when it ends, so if a new expand merely started alongside it, the old one would finish later and hide the panel the user just reopened. Whatever slide is in progress has to be settled before the next one starts, and before a bind fixes the state.

That in turn exposes a shadowed name. expand declares a local ValueAnimator called mAnimator, so the field never refers to an opening slide and nobody can stop it. I assign the field there instead. A tap during opening then settles the opening slide first, where today both animators write the height at the same time until the opening one is done.

I settle the slide with end and not cancel. Cancelling an opening slide freezes the height wherever it happens to be, which is wrong if the slide belongs to a different row, because the field is shared by the whole adapter. Ending moves it to its final height. The call is guarded by isStarted, because ending a finished ValueAnimator starts it again and jumps to its last value, and that could rehide a panel that is now open.

Take a panel with a measured height of 300 px, tapped while closing at 120 px. Today the visibility is still VISIBLE, so collapse runs again from 120 to 0 and the panel ends up closed. With the recorded state, the first tap has already stored false, so the second stores true, ends the slide at 0 and expands from 0 to 300. The panel does jump from 120 to 0 before growing. Starting from the current height would be smoother, but after a completed collapse that height is not dependable, so I keep the simple start.

In the other direction, a tap at 120 px during opening stores false and ends the opening slide, which writes 300 into the params. No layout pass has happened yet, so getHeight should still report 120, and the collapse runs from 120 to 0 without a visible jump. One more case is a header tap when the adapter position is NO_POSITION. There is no row to record it against, so the tap is dropped; the child rows keep their present handling.

Tests should pin down that an expandable row reads closed at first, that a header tap flips isExpanded, and that a holder bound afterwards shows the matching visibility and chevron. They should also cover setExpanded on a plain row and on positions -1 and the list size, all of which must leave the state alone. The most valuable case is close then tap again before the slide ends: the panel must finish visible at its full height. A list with two expandable rows should show that one does not affect the other.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,16 @@
     private List<NawDrawerPanelItem> dpList;
     private Context context;
     private ItemClickOnRecilerView listener;
+    /**
+     * The slide that was started last, opening or closing, so that it can be settled before the
+     * next one begins.
+     */
     private ValueAnimator mAnimator;
+    /**
+     * Open/closed state of the expandable rows by adapter position. A row without an entry is
+     * closed.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
     /**
      * Loaded once in the constructor and applied to the text views of both holder types as each
      * holder is created.
@@ -66,6 +76,29 @@
         this.context = context;
         this.listener = listener;
         JosefinRegular = Typeface.createFromAsset(context.getAssets(), "OPENSANS-REGULAR.TTF");
+    }
+
+    /**
+     * Tells whether the expandable row at this position is open. Plain rows and positions outside
+     * the list count as closed.
+     */
+    public boolean isExpanded(int position) {
+        return expandedRows.get(position);
+    }
+
+    /**
+     * Opens or closes the expandable row at this position without the sliding animation, for
+     * example to restore a saved state. Plain rows and positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= dpList.size() || !dpList.get(position).isExpandable()) {
+            return;
+        }
+        if (expandedRows.get(position) == expanded) {
+            return;
+        }
+        expandedRows.put(position, expanded);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -87,9 +120,11 @@
         // against any field of the item.
         int i = holder.getAdapterPosition();
 
-        // Expandable holders need no binding here, because their texts come from the layout and
-        // their fonts are set in their constructor.
-        if (holder instanceof MyViewHolder) {
+        // Expandable holders only need their open/closed state here, because their texts come from
+        // the layout and their fonts are set in their constructor.
+        if (holder instanceof MyExpandableView) {
+            ((MyExpandableView) holder).showExpanded(expandedRows.get(i));
+        } else if (holder instanceof MyViewHolder) {
 
             // If loyalty is not available for the stored country, row 0 is shown. If it is
             // available, row 0 is hidden and every other row is shown.
@@ -218,8 +253,27 @@
             Howitworks.setOnClickListener(this);
             linerFAQ.setOnClickListener(this);
             linerContautUs.setOnClickListener(this);
-
-
+        }
+
+        /**
+         * Puts the panel and the chevron straight into the given state, without sliding.
+         */
+        private void showExpanded(boolean expanded) {
+            finishSlide();
+
+            // An earlier slide leaves a fixed pixel height behind, which is 0 after a collapse, so
+            // the panel has to go back to its content height before it is shown.
+            ViewGroup.LayoutParams layoutParams = linearExpandable.getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            linearExpandable.setLayoutParams(layoutParams);
+
+            if (expanded) {
+                linearExpandable.setVisibility(View.VISIBLE);
+                imgvExpandable.setImageResource(R.drawable.ic_chevron_up_black_48dp);
+            } else {
+                linearExpandable.setVisibility(View.GONE);
+                imgvExpandable.setImageResource(R.drawable.ic_chevron_down_black_48dp);
+            }
         }
 
 
@@ -233,10 +287,19 @@
             switch (view.getId()) {
                 case R.id.RelativMainExpandable:
 
-                    // The panel's visibility is its open/closed state: GONE means collapsed.
-                    // collapse sets GONE only when its animation ends, so a tap during that
-                    // animation falls into this else branch again.
-                    if (linearExpandable.getVisibility() == View.GONE) {
+                    // Without a position there is no row to remember the new state for, so the tap
+                    // is dropped.
+                    if (adpPositon == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+
+                    // The remembered state picks the direction, not the panel's visibility: a
+                    // collapsing panel stays visible until its animation ends, and a tap during
+                    // that animation has to open it again.
+                    boolean open = !expandedRows.get(adpPositon);
+                    expandedRows.put(adpPositon, open);
+                    finishSlide();
+                    if (open) {
                         expand(linearExpandable);
                         imgvExpandable.setImageResource(R.drawable.ic_chevron_up_black_48dp);
 
@@ -302,14 +365,26 @@
         linear.measure(widthSpec, heightSpec);
 
         // For example, a measured height of 300 px writes heights from 0 to 300 over the
-        // animator's default duration, and the panel keeps that fixed pixel height afterwards.
-        ValueAnimator mAnimator = slideAnimator(0, linear.getMeasuredHeight(), linear);
+        // animator's default duration, and the panel keeps that fixed pixel height until the next
+        // slide or the next bind.
+        mAnimator = slideAnimator(0, linear.getMeasuredHeight(), linear);
         mAnimator.start();
     }
 
     /**
+     * Moves a slide that is still running to its final state, so that it cannot go on changing a
+     * panel after a newer slide or a bind. A finished animator is left alone, because calling end
+     * on it would run it once more.
+     */
+    private void finishSlide() {
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.end();
+        }
+    }
+
+    /**
      * The height animates from its current laid-out size down to 0, and the panel is then set to
-     * GONE, which is the state the header click checks to decide on expanding next.
+     * GONE.
      */
     private void collapse(LinearLayout linear) {
         // This is the last laid-out height: a panel drawn at 300 px animates from 300 to 0.
